The version and maintenance tests leave several promised behaviours unchecked. Nothing confirms that the maintenance page stays when the user comes back while maintenance is still running, or that the restart afterwards gets past the splash. A declined update is never checked on a later return to the main screen with the same version. Support ending while the app is open, support ending for someone who declined the offer, and an installed version exactly equal to the oldest supported one are not covered either. Please cover these, keeping every existing check, since mistakes here lock users out or nag them.

The class comment states the rules: maintenance holds its page until it ends and then the app restarts from the splash, an oldest version above 1.1.1 forces UpgradeActivity, and a newer latest version is offered once per version. The tests under it exercise the main path of each rule, but in several places they stop one step before the point where the rule could break.

Maintenance is the clearest example. The test confirms that the page loads MAINTENANCE_URL and then goes straight on to switching maintenance off. Its name says the page shows until maintenance ends, yet no return to the screen happens while maintenance is still on. A screen that restarted the app on any resume, whatever the server said, would satisfy the present lines. So I want a pause and resume with the flag still on, then a wait of 3000 in which no screen follows, and a check that the maintenance activity is not finishing.

The end of that same test has a similar gap. It accepts any next screen that is an Activity001Splash and stops there. A restart that reaches the splash and hangs on it is as bad for the user as the maintenance page itself. I keep the splash check and follow it by one more step, to Activity003Main. I expect the splash to lead there as it does on a normal launch, because the maintenance flag is off by then.

For the optional update, the existing assertion after continuing looks at the main screen just after it opens. The next resume in that test comes only after latest has moved to 1.3.0. The return with an unchanged version, which is what a user does many times a day, is missing. With latest=1.2.0 and oldest=1.0.0, an app that suppresses the offer only for the first opening of the main screen passes today. With a further resume at the same versions and another quiet wait of 3000, that app fails, while one that remembers 1.2.0 passes. The existing step to 1.3.0 still follows, so the test also keeps proving that the memory belongs to one version and is not a blanket refusal.

That memory raises the case I care about most. Suppose the user declines 1.2.0, and later the oldest supported version becomes 1.2.0 as well. The declined version and the required version are now the same string. If the app looks at the remembered refusal before it looks at the oldest version, it shows nothing and an unsupported app carries on. The new case goes through exactly that sequence: offer at latest=1.2.0 and oldest=1.0.0, decline, a quiet main screen, then latest=1.2.0 and oldest=1.2.0, and a return that must open UpgradeActivity and finish the main screen.

I keep this apart from the existing once-per-version test. That one ends with a new offer for 1.3.0, and stretching it further would mix two rules in one long story, so a failure would say less about which rule broke. A separate method with its own name makes the priority of the forced update explicit.

Support can also end for a user who was never offered anything. The check is meant to run on each return to a screen, so I want a case where the app opens with matching versions, the stub then reports latest=1.2.0 and oldest=1.2.0, and the next resume forces the update. Starting from a quiet main screen matters here. It shows that the prompt comes from the return and not from a late answer to the check at launch.

The other edge is the comparison itself. The comment says that only an oldest version above 1.1.1 forces the update, so an oldest version equal to 1.1.1 must not. With latest=1.2.0 and oldest=1.1.1, a strict comparison gives OptionalUpgradeActivity, while a comparison that also accepts equality gives UpgradeActivity and locks out users whose version is still supported. The expected class alone separates the two. The newer latest version is deliberate: it makes the correct answer a visible screen, so the test does not rest on nothing happening.

Two steps now recur and deserve helpers. One launches the app, confirms that the main screen is Activity003Main, and waits out the 3000 with nothing following. The maintenance test already does most of this by hand, and moving it over keeps its wait and adds the class check. The other presses btnContinueUseApp on an offer and returns the main screen after the same instanceof check that the existing test makes. Both are private static methods of the test class, since nothing else needs them.

I leave the quiet wait out of the decline helper. In the once-per-version test that wait is the very assertion under test, and it should stay readable where it is made. The stub calls also stay as plain strings. Wrapping them would touch lines that have nothing to do with these gaps, and the query strings already read well next to the comments.

The cases must not leak into each other. Both the equality case and the declined case expect an offer for 1.2.0, so a refusal remembered from another test would break them. The existing test needs the same clean start to see its first offer, so saved preferences are probably reset between tests, but that still has to be checked when the class runs as a whole. The stub versions are no new concern, because the teardown resets them.

The price is time, depending on how the host measures its waits: each quiet wait adds up to 3000 to a test. I accept that, because the absence of a prompt can only be shown by waiting, and I reuse the existing limit so that all quiet checks mean the same thing.

No application code changes here. If one of the new cases fails, it points to behaviour that contradicts the class comment, and the application should be fixed, not the expectation. I also extend that comment with the two rules that were only implied: a declined offer does not hold off a later forced update, and an oldest version equal to 1.1.1 forces nothing.

@@ -4,7 +4,8 @@
  * versions, and tearDown resets them so later tests see no prompt. Maintenance opens
  * MaintenanceActivity until it ends, then the app restarts from the splash. An oldest version
  * above 1.1.1 forces UpgradeActivity, while a newer latest version offers OptionalUpgradeActivity
- * once per version.
+ * once per version. Declining that offer does not hold off a forced update later, and an oldest
+ * version equal to 1.1.1 forces nothing.
  */
 package jp.gr.shimamura.shimacolle.screen;
 
@@ -58,9 +59,8 @@
 
     @Test
     public void maintenanceShowsItsPageUntilItEnds() throws Exception {
-        ActivityController<? extends Activity> main = AppHost.next(AppHost.launch(), 10000);
-        // With matching versions no other screen may follow within 3000.
-        assertNull(AppHost.next(main, 3000));
+        // With matching versions no other screen may follow the main screen.
+        ActivityController<? extends Activity> main = launchWithoutPrompt();
         // メンテナンス中にアプリに戻る
         AppHost.shop("/stub/maintenance?on=true");
         // pause then resume reruns the check on the live main screen.
@@ -73,11 +73,19 @@
         // The page loads MAINTENANCE_URL.
         assertEquals(AppConfig.MAINTENANCE_URL, shadowOf(page).getLastLoadedUrl());
 
+        // メンテナンスが続いている間は、画面に戻ってもこのページのまま
+        maintenance.pause().resume();
+        assertNull(AppHost.next(maintenance, 3000));
+        assertFalse(maintenance.get().isFinishing());
+
         // メンテナンスが終わって画面に戻ると、アプリはスプラッシュから起動し直す
         AppHost.shop("/stub/maintenance?on=false");
         // Returning after maintenance ends reruns the check from the maintenance screen.
         maintenance.pause().resume();
-        assertTrue(AppHost.next(maintenance, 10000).get() instanceof Activity001Splash);
+        ActivityController<? extends Activity> splash = AppHost.next(maintenance, 10000);
+        assertTrue(splash.get() instanceof Activity001Splash);
+        // The restart must not stop at the splash.
+        assertTrue(AppHost.next(splash, 10000).get() instanceof Activity003Main);
     }
 
     @Test
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void supportEndingWhileTheAppIsOpenForcesTheUpdateOnReturn() throws Exception {
+        ActivityController<? extends Activity> main = launchWithoutPrompt();
+        // アプリを開いている間に 1.1.1 のサポートが終わる
+        AppHost.shop("/stub/versions?latest=1.2.0&oldest=1.2.0");
+        main.pause().resume();
+        assertTrue(AppHost.next(main, 10000).get() instanceof UpgradeActivity);
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void theOldestSupportedVersionIsOfferedTheUpdateNotForced() throws Exception {
+        // oldest equals 1.1.1, so the app is still supported and the newer latest is only offered.
+        AppHost.shop("/stub/versions?latest=1.2.0&oldest=1.1.1");
+        ActivityController<? extends Activity> main = AppHost.next(AppHost.launch(), 10000);
+        assertTrue(AppHost.next(main, 10000).get() instanceof OptionalUpgradeActivity);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedOnceForThatVersion() throws Exception {
         // latest 1.2.0 is above 1.1.1 and oldest 1.0.0 is not, so an update is only offered.
         AppHost.shop("/stub/versions?latest=1.2.0&oldest=1.0.0");
@@ -107,10 +133,11 @@
         assertTrue(shadowOf(offer.get()).getNextStartedActivity().getDataString().startsWith(STORE_URL));
 
         // 「このまま使う」: メイン画面へ進み、同じバージョンではもう勧めない
-        AppHost.click(offer.get().findViewById(R.id.btnContinueUseApp));
-        ActivityController<? extends Activity> main = AppHost.next(offer, 10000);
-        assertTrue(main.get() instanceof Activity003Main);
+        ActivityController<? extends Activity> main = declineOffer(offer);
         // After "continue", the same latest version is not offered again.
+        assertNull(AppHost.next(main, 3000));
+        // Nor is it offered on a later return to the main screen.
+        main.pause().resume();
         assertNull(AppHost.next(main, 3000));
 
         // さらに新しいバージョンが出れば、また勧める
@@ -119,4 +146,40 @@
         main.pause().resume();
         assertTrue(AppHost.next(main, 10000).get() instanceof OptionalUpgradeActivity);
     }
+
+    @Test
+    public void aDeclinedVersionIsForcedOnceSupportEnds() throws Exception {
+        AppHost.shop("/stub/versions?latest=1.2.0&oldest=1.0.0");
+        ActivityController<? extends Activity> offer = AppHost.next(AppHost.next(AppHost.launch(), 10000), 10000);
+        assertTrue(offer.get() instanceof OptionalUpgradeActivity);
+        ActivityController<? extends Activity> main = declineOffer(offer);
+        assertNull(AppHost.next(main, 3000));
+
+        // 断ったバージョン 1.2.0 が必須になれば、強制アップデートになる
+        AppHost.shop("/stub/versions?latest=1.2.0&oldest=1.2.0");
+        main.pause().resume();
+        assertTrue(AppHost.next(main, 10000).get() instanceof UpgradeActivity);
+        assertTrue(main.get().isFinishing());
+    }
+
+    /**
+     * Launches the app and returns its main screen after checking that no prompt follows it.
+     */
+    private static ActivityController<? extends Activity> launchWithoutPrompt() throws Exception {
+        ActivityController<? extends Activity> main = AppHost.next(AppHost.launch(), 10000);
+        assertTrue(main.get() instanceof Activity003Main);
+        assertNull(AppHost.next(main, 3000));
+        return main;
+    }
+
+    /**
+     * Presses 「このまま使う」 on the offer and returns the main screen that follows.
+     */
+    private static ActivityController<? extends Activity> declineOffer(
+            ActivityController<? extends Activity> offer) throws Exception {
+        AppHost.click(offer.get().findViewById(R.id.btnContinueUseApp));
+        ActivityController<? extends Activity> main = AppHost.next(offer, 10000);
+        assertTrue(main.get() instanceof Activity003Main);
+        return main;
+    }
 }
